The wall view's text colour is fixed at construction. The colour list from the text colour attribute is resolved once, for whatever drawable state the view has while it is being built, and then dropped. A selector that changes the label colour when the wall is pressed, activated or selected does nothing. There is also no way to change the label colour from code after inflation.

The text should follow the view's drawable state the way a text view's does. Callers should be able to set a plain colour or a colour list at runtime and read back the list in use.

Today the constructor reads the text colour attribute into a local `ColorStateList`. If the attribute is absent it falls back to `ColorStateList.valueOf(Color.WHITE)`. It then calls `getColorForState(this.getDrawableState(), Color.WHITE)` once and pushes the result into `textPaint`. The comment right above that line already admits the weakness: the colour is not updated when the view's state changes later.

The list itself is a local variable, so nothing after the constructor can re-resolve it. The view uses selection heavily, since `onDraw` checks `isSelected()` and paints a wash and an icon. Pressed and activated states matter just as much for a tappable wall in a list. So a state-dependent label colour is a natural thing to put in the layout, and today it is silently ignored.

Take a concrete case. The attribute is a selector with pressed mapped to black and the default white. The view is inflated unpressed, so the paint gets white. When the user presses it, the paint stays white, because nothing ever asks the list again. With the new code, `drawableStateChanged` fires when the pressed state flips. The list is consulted again, the paint turns black and the view is invalidated. On release it returns to white.

The second example is runtime colour. A holder that wants yellow labels on some items has no entry point today. It would have to reach into the public `textPaint` and call `setColor` directly. That would be overwritten by nothing, but it would also never react to state, and it goes behind the view's back.

The fix the code itself points at is the one `TextView` uses: keep the `ColorStateList` in a field. Resolve it in one helper and call that helper from the constructor and from an override of `drawableStateChanged`. I considered re-reading the colour inside `onDraw` instead. That would work visually, but it does the lookup on every frame. It also does not trigger a redraw when the state changes without anything else invalidating the view. `drawableStateChanged` is exactly the hook the framework calls when the state set changes, and the `ImageView` parent already relies on it for its own drawable.

The helper compares the resolved colour with `textPaint.getColor()` and only sets and invalidates when they differ. That mirrors the reference comparison `setTypeface` already does before invalidating.

I keep `Color.WHITE` as the fallback argument to `getColorForState`, matching the present call. A list with no matching state therefore resolves to the same colour it does now. Likewise, a missing attribute still produces a white list, so layouts that never set a colour look identical.

I make the field private rather than public like its neighbours. Assigning a list straight into a public field would bypass the paint update, which is the very bug being fixed. Access goes through a getter. There are two setters: one taking a plain `int`, which wraps it with `ColorStateList.valueOf`, and one taking a `ColorStateList`. For a null list I restore the same white default the constructor uses when the attribute is absent, rather than throwing. That keeps the view's "no colour given means white" rule in one meaning everywhere.

One edge case needs care. `drawableStateChanged` can be invoked from the superclass constructor, before this class's field assignments run, because `ImageView` sets up drawables while it initialises. At that point both the colour list and `textPaint` are still null. So the helper returns early when either is null, and only does real work once the constructor has assigned both.

A second edge case sits in the constructor's error handling. The colour assignment lives inside the try block. If an earlier attribute read throws, the list stays null and the paint keeps its default colour, exactly as it does now. The getter can then return null, and I say so in its comment instead of pretending otherwise.

The surrounding comment in the constructor currently says the colour is resolved once and not updated. That becomes false, so I rewrite it to say the list is kept so the paint follows the drawable state. The new field gets a short comment of its own.

Nothing about text placement, the shadow strip, the wash order or the typeface logic changes. The holder code that calls `setTextVisible`, `setText` and `setShadowVisible` keeps compiling and behaving the same. Those methods are untouched, and the label colour it sees is still white unless a layout or caller asks for something else.

A test should pin down several behaviours:
- With a selector of pressed black and default white, the paint colour is white after construction.
- It becomes black after `setPressed(true)` and returns to white after `setPressed(false)`.
- `setTextColor(Color.YELLOW)` yields yellow immediately, and `getTextColors()` returns a list whose default colour is yellow.
- `setTextColor((ColorStateList) null)` brings the paint back to white.
- Inflating without the attribute still gives white text, guarding the unchanged default.

@@ -56,6 +56,11 @@
     public float textWidth;
     public Paint strokePaint;
     public TextPaint textPaint;
+    /**
+     * Text colors by drawable state. The paint color is picked from this list at construction
+     * and again whenever the view's drawable state changes.
+     */
+    private ColorStateList textColors;
 
     public AppCompatWallView(Context context) {
         this(context, null);
@@ -117,11 +122,10 @@
             setRawTextSize(textSize);
             applyFont(typeface, fontFamily, -1, style);
 
-            ColorStateList textColor1 = textColor == null ? ColorStateList.valueOf(Color.WHITE) : textColor;
-            // The color is resolved once for the drawable state at construction time and is not
-            // updated when the view's state changes later.
-            int currentTextColor = textColor1.getColorForState(this.getDrawableState(), Color.WHITE);
-            textPaint.setColor(currentTextColor);
+            // The list is kept so the paint color follows the view's drawable state; it is
+            // resolved here and again in drawableStateChanged.
+            textColors = textColor == null ? ColorStateList.valueOf(Color.WHITE) : textColor;
+            updateTextColor();
             strokePaint.setColor(Color.RED);
             strokePaint.setStyle(Paint.Style.STROKE);
             textOffsetX = a.getDimensionPixelSize(9,
@@ -140,6 +144,22 @@
     private void setRawTextSize(float size) {
         if (size != textPaint.getTextSize()) {
             textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Resolves the text color list for the current drawable state and redraws when the color
+     * changes. Does nothing before the constructor has set up the paint and the list, since the
+     * superclass may report state changes while it is still being built.
+     */
+    private void updateTextColor() {
+        if (textColors == null || textPaint == null) {
+            return;
+        }
+        final int color = textColors.getColorForState(getDrawableState(), Color.WHITE);
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -238,6 +258,12 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColor();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shadowDrawable != null && shadowVisible) {
@@ -313,6 +339,30 @@
     }
 
     /**
+     * Sets a single text color used for every drawable state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors by drawable state. A null list restores the white default used when
+     * the attribute is absent.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors == null ? ColorStateList.valueOf(Color.WHITE) : colors;
+        updateTextColor();
+    }
+
+    /**
+     * Returns the text color list in use; null only if reading the view's attributes failed
+     * before the color was set.
+     */
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
      * Set the Typeface.
      * @param typeface - the Typeface face to be used.
      */
